The segmented input always lays its cells out in rows of four. Up to four cells share one row; anything beyond that is stacked in rows of four. The figure four is written separately into the layout code and into the last-row width adjustment. A field with, say, six or nine cells can't be shown as two rows of three, and nothing guarantees the measure pass agrees with the layout. Callers should be able to choose how many cells go in a row. Existing callers that never mention a row size must keep today's layout exactly.

Today `configure` has two completely separate branches. When `cellCount <= 4` it switches to horizontal orientation and creates each cell inline: window, cell layout params, text listener, `cell.configure`, and an optional hint for indices at or beyond `minValid`. Each cell is added directly to this view. Otherwise it switches to vertical orientation and repeats almost the same creation code, adding `setGravity(Gravity.CENTER)`. It then computes `groupCount` as `ceil(cellCount / 4D)` and fills that many wrap-content row layouts, each holding the cells from `i * 4` up to `min((i + 1) * 4, cellCount)`.

`onMeasure` carries the same constant a third time. It walks from `(groupCount - 1) * 4` to `min(groupCount * 4, cellCount)` and gives those last-row cells the measured width of cell 0. So the row size lives in six separate expressions, four in `configure` and two in `onMeasure`. If someone changed one and forgot another, the measure pass would resize the wrong cells or skip the partial row.

The need is a row size chosen per field. A six-cell code reads better as two rows of three than as four plus two. A nine-cell code looks tidier as three rows of three than as four, four and one. The only thing stopping that today is the literal.

I keep the current six-argument `configure` signature untouched and let it delegate to a new seven-argument overload. The overload takes the row size as its last parameter. A public constant `DEFAULT_CELLS_PER_ROW` of 4 is what the old overload passes. The existing caller, which calls `configure(null, param("min_valid", 1), param("cells", 1), ...)` with six arguments, therefore compiles as before and gets the same single row of one cell.

The chosen size is stored in a new field `cellsPerRow`, and every place that used 4 reads it instead. That covers the one-row check, the `groupCount` division, the row bounds, and both bounds in `onMeasure`. I considered passing the row size only into `configure` and recomputing it in `onMeasure`. But `onMeasure` runs long after `configure`, so it needs the stored value anyway. Keeping one field makes the layout and the measure pass agree by construction.

A row size below 1 makes no sense: a row of zero would divide by zero in the ceiling computation. Rather than throw, which nothing else in this class does, the setter falls back to the default of four. The fallback is documented on the field and on the new overload. A small `getCellsPerRow` getter exposes the effective value, so a caller can see what the view actually used after a fallback.

While restructuring I also fold the duplicated cell creation into one private helper, `createCell`. It receives the index, for the optional hint, and a flag for whether the cell is stacked, for the centered gravity. That keeps the horizontal and stacked cells identical except for the one property that differed before. The row construction moves into a second helper, `createRow`, which builds the wrap-content, horizontally centered row for a given row index.

The order of side effects has to stay as it is. As before, each cell gets its text listener before `cell.configure` runs. Each cell is appended to `cells` only after `createCell` returns, so any callback fired during `cell.configure` sees only the earlier cells, just as in the inline loop. In the single-row case the cells are now all created first and then added as views in index order. The resulting children and their order match what the interleaved loop produced.

`groupCount` is now reset to 0 at the start of every `configure`. Previously it was only ever assigned in the vertical branch. After a stacked configuration followed by a single-row one, it kept its old value. With the old fixed size that was harmless: `(groupCount - 1) * 4` was at least 4 while the row held at most 4 cells, so the `onMeasure` loop was empty. Still, the field's comment already says `onMeasure` does nothing while it is 0. Resetting it makes that true after any reconfiguration instead of by coincidence, and the comment is updated to say `configure` resets it.

Two examples with the default row size show nothing moves. With six cells, `cellCount > cellsPerRow` holds, so the view goes vertical. `groupCount` is `ceil(6 / 4.0) = 2`, row 0 holds cells 0 to 3 and row 1 holds cells 4 and 5, and `onMeasure` walks i from 4 to `min(8, 6)`. Cells 4 and 5 get cell 0's width, exactly as now. With ten cells, `groupCount` is 3 and `onMeasure` touches 8 and 9, matching the existing comment, which I keep and qualify with "in rows of four".

With the new overload and a row size of 3, six cells give `groupCount = 2`, with rows of cells 0–2 and 3–5. `onMeasure` then runs from 3 to `min(6, 6)`, so the full last row is aligned to cell 0. With a row size of 6, the same six cells take the single-row path with weight-1 cells, the same as today's layout for four or fewer. A row size of 0 or -1 behaves exactly like 4.

Nothing outside layout changes. `collectValues`, `setValues`, `getValue`, `refreshState` and focus movement in `onCharTyped` work on the flat `cells` list in index order, which the row size does not affect. The `Callback2` contract is untouched, and the string form exchanged through `setValue` and `getValue` stays the same. The header comment said rows were always four, so it is rewritten to say four is the default row size.

A test should pin down several things. The six-argument overload must still produce one horizontal row for four cells and two rows of four and two for six. With a row size of 3, nine cells must give three rows of three children each. With a row size of 0, the layout must match the default and `getCellsPerRow` must return 4. After configuring nine cells and then three, `groupCount` must be back at 0 and the view horizontal. A measure pass with a partial last row should show those cells carrying cell 0's width.

@@ -1,8 +1,9 @@
 /*
  * Holds a configurable number of segment cells that together edit a comma-separated list of
  * values, revalidating on every edit and reporting the result through Callback2. configure builds
- * the cells, placing up to four in one row or, beyond four, stacking rows of four vertically, and
- * onMeasure then gives the last row's cells the first cell's width. Each cell reports typing back
+ * the cells, placing them in one row when they fit into a single row or otherwise stacking rows
+ * vertically; a row holds four cells unless the caller passes another row size. onMeasure then
+ * gives the last row's cells the first cell's width. Each cell reports typing back
  * here, which may move focus to an empty cell and then runs refreshState. setValue and getValue
  * translate between the string form and the cells, deduplicating and sorting on the way;
  * refreshState stays silent until setListener has supplied a listener.
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public final class SegmentedInputView extends LinearLayout implements ValidatingEditText.TextListener, WrappedDialogField.Content {
+    /**
+     * Row size used by the configure overload that takes no explicit row size.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
     private int cellCount = 0;
+    /**
+     * Number of cells per row; set by configure, where values below 1 fall back to
+     * DEFAULT_CELLS_PER_ROW.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     /**
      * Number of in-range, non-empty values needed before refreshState reports valid; cells at or
      * beyond this index show the optional hint.
@@ -39,8 +49,8 @@
     private int maxLength = 0;
     private final List<SegmentCell> cells = new ArrayList<>();
     /**
-     * Number of rows of four; it is set only when configure uses the vertical layout, and
-     * onMeasure does nothing while it is 0.
+     * Number of rows of cellsPerRow cells; configure resets it to 0 and sets it only when it uses
+     * the vertical layout, and onMeasure does nothing while it is 0.
      */
     private int groupCount = 0;
 
@@ -63,14 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row size used by the last configure call, after any fallback to
+     * DEFAULT_CELLS_PER_ROW.
+     */
+    public final int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (cells.size() > 0 && groupCount > 0) {
             int width = cells.get(0).getMeasuredWidth();
-            // Only the last row is adjusted: with 10 cells groupCount is 3 and i runs over 8 and
-            // 9, which get the width measured for cell 0.
-            for (int i = (groupCount - 1) * 4; i < Math.min(groupCount * 4, cellCount); i++) {
+            // Only the last row is adjusted: with 10 cells in rows of four groupCount is 3 and i
+            // runs over 8 and 9, which get the width measured for cell 0.
+            int firstOfLastRow = (groupCount - 1) * cellsPerRow;
+            int end = Math.min(groupCount * cellsPerRow, cellCount);
+            for (int i = firstOfLastRow; i < end; i++) {
                 // Comparing first keeps setLayoutParams, which requests a new layout, from running
                 // again on every measure pass.
                 if (i >= 0 && i < cells.size() && cells.get(i).getLayoutParams().width != width) {
@@ -84,72 +104,94 @@
 
     public final void configure(Window window, int minValid, int cellCount, int minLength,
                                 int maxLength, String inputMode) {
+        configure(window, minValid, cellCount, minLength, maxLength, inputMode,
+                DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Builds cellCount cells; if they fit into one row of cellsPerRow they are placed side by
+     * side, otherwise they are stacked in rows of cellsPerRow, the last row holding the
+     * remainder. A cellsPerRow below 1 falls back to DEFAULT_CELLS_PER_ROW.
+     */
+    public final void configure(Window window, int minValid, int cellCount, int minLength,
+                                int maxLength, String inputMode, int cellsPerRow) {
         this.minValid = minValid;
         this.cellCount = cellCount;
         this.maxLength = maxLength;
         this.minLength = minLength;
+        this.cellsPerRow = cellsPerRow > 0 ? cellsPerRow : DEFAULT_CELLS_PER_ROW;
 
         refreshState();
         // Earlier cells and views are discarded, so configure can rebuild the view, losing any
-        // text entered before.
+        // text entered before; groupCount is cleared so a single row is never resized by
+        // onMeasure.
         cells.clear();
         removeAllViews();
-        SegmentCell cell;
-        if (cellCount <= 4) {
+        groupCount = 0;
+
+        boolean stacked = cellCount > this.cellsPerRow;
+        for (int i = 0; i < cellCount; i++) {
+            cells.add(i, createCell(window, i, inputMode, stacked));
+        }
+
+        if (stacked) {
+            setOrientation(LinearLayout.VERTICAL);
+            // Rounds up so a partial last row still gets its own group: 9 cells in rows of four
+            // give ceil(2.25) = 3 rows.
+            groupCount = (int) Math.ceil(cellCount / (double) this.cellsPerRow);
+            for (int i = 0; i < groupCount; i++) {
+                addView(createRow(i));
+            }
+        } else {
             setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < cellCount; i++) {
-                // new view
-                cell = new SegmentCell(getContext());
-                cell.setWindow(window);
-                cell.setLayoutParams(createCellParams());
-
-                // configure
-                cell.setTextListener(this);
-                cell.configure(minLength, maxLength, inputMode);
-
-                // hint
-                if (i >= minValid) {
-                    cell.showOptionalHint();
-                }
-
-                // add
-                cells.add(i, cell);
-                addView(cell, i);
-            }
-        } else {
-            setOrientation(LinearLayout.VERTICAL);
-            // Rounds up so a partial last row still gets its own group: 9 cells give ceil(2.25) =
-            // 3 rows.
-            groupCount = (int) Math.ceil(cellCount / 4D);
-            for (int i = 0; i < cellCount; i++) {
-                cell = new SegmentCell(getContext());
-                cell.setWindow(window);
-                cell.setLayoutParams(createCellParams());
-                cell.setTextListener(this);
-                cell.configure(minLength, maxLength, inputMode);
-                cell.setGravity(Gravity.CENTER);
-                if (i >= minValid) {
-                    cell.showOptionalHint();
-                }
-                cells.add(i, cell);
-            }
-            // lay the cells out in rows of four
-            for (int i = 0; i < groupCount; i++) {
-                LinearLayout group = new LinearLayout(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                group.setLayoutParams(params);
-                // Row i holds cells from i*4 up to but excluding the smaller of (i+1)*4 and
-                // cellCount.
-                for (int j = i * 4; j < Math.min((i + 1) * 4, cellCount); j++) {
-                    if (j >= 0 && j < cells.size()) {
-                        group.addView(cells.get(j));
-                    }
-                }
-                addView(group);
-            }
-        }
+            for (int i = 0; i < cells.size(); i++) {
+                addView(cells.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Creates one cell; stacked cells center their text, and cells at or beyond minValid show
+     * the optional hint.
+     */
+    private SegmentCell createCell(Window window, int index, String inputMode, boolean stacked) {
+        // new view
+        SegmentCell cell = new SegmentCell(getContext());
+        cell.setWindow(window);
+        cell.setLayoutParams(createCellParams());
+
+        // configure
+        cell.setTextListener(this);
+        cell.configure(minLength, maxLength, inputMode);
+        if (stacked) {
+            cell.setGravity(Gravity.CENTER);
+        }
+
+        // hint
+        if (index >= minValid) {
+            cell.showOptionalHint();
+        }
+        return cell;
+    }
+
+    /**
+     * Creates the row with the given index for the vertical layout.
+     */
+    private LinearLayout createRow(int row) {
+        LinearLayout group = new LinearLayout(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        group.setLayoutParams(params);
+        // Row r holds cells from r*cellsPerRow up to but excluding the smaller of
+        // (r+1)*cellsPerRow and cellCount.
+        int end = Math.min((row + 1) * cellsPerRow, cellCount);
+        for (int j = row * cellsPerRow; j < end; j++) {
+            if (j >= 0 && j < cells.size()) {
+                group.addView(cells.get(j));
+            }
+        }
+        return group;
     }
 
     /**
